The entry detail dialog always offers upvoting. A screen that only wants to show an entry, such as an archived list or a preview where votes should not count, has no way to open it without the upvote row and a working vote button. The dialog already looks up the row that holds the upvote controls but never uses it. Callers should be able to open the dialog read-only, with the upvote row hidden and no vote possible. Existing callers must keep today's behaviour unchanged.

Right now the constructor fills every view from listBean and restores `voted` from the "detail_like_" preference. At the end it registers a `VoteClickHandler` on `submitView` whenever that view exists, even when listBean is null. No argument or field changes this, so every caller gets a clickable upvote button. The same constructor also fetches `submitLayout` from `R.id.ll_submit` into a local and then does nothing with it. That row is the natural thing to hide when voting should not be offered.

I want voting to be an explicit choice at construction time. A public field that callers set after `new` would come too late, because the click handler is already registered inside the constructor. That is unlike `selectionListener`, which `HomeItemInfoClick` assigns afterwards and which is read only when the close button is clicked. So the choice has to be a constructor argument. I add a four-argument constructor that takes `boolean votingEnabled` and holds the existing body. The current three-argument constructor becomes a one-line delegation passing `true`. `HomeItemInfoClick` calls `new AppDetailDialog(context, position + 1, element)`, and that call keeps compiling and behaves exactly as today. I also store the flag in a `public final boolean votingEnabled` field so `VoteClickHandler` or a test can see which mode the dialog is in. It sits next to `voted`, which other code already reads as a public field.

I considered a simpler form: register the handler but have it return early in read-only mode. That would leave a visible, tappable "upvote" label that silently does nothing, which is worse than not showing it. It would also require changes in `VoteClickHandler`. Hiding the row in the dialog keeps everything in this one class.

When voting is disabled, the dialog sets `submitLayout` to `View.GONE` if the layout has `ll_submit`. If it does not, the dialog hides `submitIcon` and `submitView` individually, with the same null checks the rest of the constructor uses for optional views. In both cases no click listener is registered. This needs the `android.view.View` import for `View.GONE`. Everything else in the constructor stays as it is. The text fields are filled, the ranking is shown, `voted` is still read from the preference, and `submitIcon` is still marked selected when the entry was voted before. A hidden icon that is selected costs nothing, and keeping `voted` accurate means any code that inspects it sees the real stored state. The `closeView` check and its `ActionClickListener` also remain unconditional, so a read-only dialog can still be dismissed.

The comment that says the handler is registered even when listBean is null stays true for the enabled branch. It now sits inside that branch, so it still describes the right case. I extend the file's header comment with one sentence about the read-only constructor, because that header describes what the dialog does on construction.

Example with today's call: ranking 3 and a bean named "Foo" with growth 120. The ranking view shows "3", the submit text reads the upvote label followed by the formatted 120, and `VoteClickHandler` is attached to `submitView`. With the new lines and the same three-argument call, the result is identical because `votingEnabled` is `true`. With `new AppDetailDialog(context, 3, bean, false)` the same fields are filled, `voted` is read from "detail_like_Foo", and `ll_submit` is gone. Tapping where the button was does nothing, and the preference is never written.

Edge cases: a null listBean in read-only mode still hides the row and attaches no handler. That sidesteps the null-name key the enabled path would build. A layout without `ll_submit`, `iv_submit` and `tv_submit` simply has nothing to hide, which matches how missing optional views are skipped today.

A test should check three things. The three-argument constructor still leaves `ll_submit` visible and a click on `tv_submit` still writes the "detail_like_" preference. With `false`, `ll_submit` has visibility `GONE` and `votingEnabled` reads false. A click on `tv_submit` in read-only mode leaves both the preference and `voted` unchanged.

@@ -3,10 +3,12 @@
  * from listBean, and restores whether the entry was already upvoted from a preference keyed by the
  * entry's name. A view missing from the layout is skipped, except closeView, which must exist.
  * Voting is handled by VoteClickHandler, which sets voted and writes the same preference key.
+ * The four-argument constructor can open the entry read-only, hiding the upvote row.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,25 @@
      * only show a toast.
      */
     public boolean voted;
+    /**
+     * False when the dialog was opened read-only: the upvote row is hidden and no vote can be
+     * cast, though voted is still restored from preferences.
+     */
+    public final boolean votingEnabled;
 
     public AppDetailDialog(Context context, int ranking, HomeListBean listBean) {
+        this(context, ranking, listBean, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with votingEnabled false the upvote row is
+     * hidden and no click handler is registered on submitView.
+     */
+    public AppDetailDialog(Context context, int ranking, HomeListBean listBean, boolean votingEnabled) {
         super(context);
         this.ranking = ranking;
         this.listBean = listBean;
+        this.votingEnabled = votingEnabled;
 
         this.titleView = findViewById(R.id.tv_title);
         this.rankingView = findViewById(R.id.tv_ranking);
@@ -107,7 +123,18 @@
                 this.submitIcon.setSelected(this.voted);
         }
 
-        if (this.submitView != null) {
+        if (!votingEnabled) {
+            // Read-only: hide the whole upvote row when the layout has it, otherwise the
+            // individual views, and leave submitView without a click handler.
+            if (submitLayout != null) {
+                submitLayout.setVisibility(View.GONE);
+            } else {
+                if (this.submitIcon != null)
+                    this.submitIcon.setVisibility(View.GONE);
+                if (this.submitView != null)
+                    this.submitView.setVisibility(View.GONE);
+            }
+        } else if (this.submitView != null) {
             // Registered even when listBean is null; the handler then builds its key from a null
             // name.
             ClickUtils.setDebouncedClickListener(this.submitView, new VoteClickHandler(this));
